Let apps tune rewarded video loading through the mediation settings. Today the settings class offers a getter for a video config but no way to supply one, so an app that registers settings still loads without any config. The load timeout is likewise fixed at 20 seconds, which is too long for some placements and too short for slow connections.

An app should be able to give a video config and a load timeout in whole seconds, per ad unit. A zero or negative timeout should be refused when it is set. Settings created as today, or none, must keep the 20-second limit and no config.

The settings class is meant to carry options from the app to the adapter, but in its present form it can carry nothing. It has one private field, videoConfig, and one getter. There is no constructor that takes a value, no setter, and no other code in the class that assigns the field. An app can create an instance and register it, yet getVideoConfig returns null every time.

That makes the lookup in loadWithSdkInitialized less useful than it looks. The code takes care to fetch the settings for the ad unit and to choose between settings.getVideoConfig() and null, but both arms give null. The load therefore always goes on without a config, whether or not settings were registered. The first need is simply a public way to fill the object.

The second need is the timeout. startTimer schedules its task with the literal 20 * 1000, so every ad unit gets the same 20000 ms. An app that shows a reward button at the end of a short level may want to give up much sooner, while one that preloads early on a poor connection may prefer to wait longer. Neither can say so, because the number sits inside a private method and nothing feeds into it.

I want to treat these as one feature, since both are per-load options and both belong in the same object. The settings are already looked up by ad unit id just before the timer starts, so the timeout can be read in the same place as the config and apply to the load that is about to begin. No new lookup and no new key in the extras is needed.

An alternative would be to read the timeout from the server extras. I decide against it here. It would introduce a setting that has to be agreed with whoever configures the ad units on the server, and it would raise the question of which side wins when the app gives a value too. The settings object is a typed channel that already exists on the app side, so using it is the smaller and clearer step.

For the shape of the settings I prefer a nested builder to plain setters. With setters the object could change after registration, and a load could then see a different timeout from the one the app meant for it. With a builder the values are copied once when the settings are built, and the class keeps offering only getters. It also leaves room for a further option later without a constructor that grows an argument each time.

Declaring a private constructor for the builder has a side effect I have to deal with: the compiler no longer supplies the implicit public one. Code that creates the settings without arguments today would stop compiling. So I declare the public no-argument constructor explicitly, and such an object holds a null config and the default of 20 seconds, which is exactly what it amounts to now.

The default lives in one constant, DEFAULT_LOAD_TIMEOUT_SECONDS, used by the adapter's field, by the settings, by the builder and by the branch for missing settings. When no settings are registered, the adapter sets the timeout back to that constant, in the same way as it sets config back to null. That matters when an adapter loads once with settings and later without them: the second load should not inherit the earlier limit.

When the ad unit id in localExtras is not a String, or localExtras itself is null, the present code leaves config as it was. I let the timeout follow the same rule by assigning it right beside config. The two values then always come from the same settings object, which is easier to reason about than one being reset while the other is kept. On an adapter that has read no settings at all, the field's initial value gives 20 seconds.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so in the middle of a load, far from the line that caused it. A zero delay is accepted, but it would fail the load almost at once. I would rather refuse both in the builder, where the app developer sees the mistake at the call. A null video config, in contrast, remains legal, because the class comment already says that null is passed on unchanged.

The unit deserves care as well. I take whole seconds as an int, since nobody needs finer control over an ad load and the name can state the unit. The multiplication then has to happen in long. A value of 3000000 seconds times an int 1000 would overflow to a negative number, and schedule would throw. With 1000L the result is 3000000000 ms, which schedule accepts, so every positive int is safe and I need no upper bound.

Two examples show the difference. An app that wants 45 seconds and a config of its own has no call for either today: the load gets a null config and a delay of 20000 ms. With the builder, loadTimeoutSeconds becomes 45, the delay is 45 * 1000L, or 45000 ms, and getVideoConfig returns the object the app supplied. An app that registers plain settings gets 20 * 1000L, still 20000 ms. Passing 0 throws with the text "loadTimeoutSeconds must be positive: 0".

A shorter timeout makes one existing rule more noticeable. As the comment at the top of the file explains, onAdLoaded reports only while mTimer is set, so an ad that arrives after the limit is dropped. That is right for a timeout and I leave it alone, but the documentation of the new option should say it, because an app choosing 3 seconds ought to know that a late ad is not reported as loaded. The comments that speak of a 20-second timeout also have to change, or they would be false for any app that picks another value.

Tests should pin down the settings first: built without arguments they give null and 20, built with both values they give those back, and 0 and -1 are refused while 1 is accepted. For the adapter, I would check that settings with 45 lead to a delay of 45000 ms, and that a following load without settings returns to 20000 ms with a null config. That second case guards the reset, which is the part most easily lost in later work. Checking the delay probably takes a small seam or a short real timeout, since the Timer is created inside startTimer.

@@ -2,7 +2,8 @@
  * Bridges MoPub rewarded video to the SDK's VideoAd. MoPub first calls checkAndInitializeSdk,
  * which reads the customer id and the appId, unitId and appKey server extras and initializes the
  * SDK at most once per adapter. It then calls loadWithSdkInitialized, which takes an optional
- * VideoConfig from the mediation settings, starts a 20-second load timeout and builds a fresh
+ * VideoConfig and load timeout from the mediation settings, starts that timeout, which is 20
+ * seconds when the settings do not choose another one, and builds a fresh
  * VideoAd. A non-null mTimer marks a pending load: onAdLoaded and some error codes report to MoPub
  * only while it is set, so after a timeout they are dropped. Playback events are forwarded to
  * MoPubRewardedVideoManager keyed by unitId.
@@ -44,6 +45,15 @@
     private VideoAd mVideoAd;
     private VideoConfig config;
     /**
+     * Load timeout in seconds when the mediation settings do not choose another one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    /**
+     * Timeout in seconds for the next load. It is read from the mediation settings together with
+     * config, so both always come from the same settings object.
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
      * Set only after a successful SDK.init, so later checks do not initialize again. It stays
      * false while appId or appKey is empty, which makes checkAndInitializeSdk return false.
      */
@@ -211,15 +221,17 @@
             throws Exception {
         if (localExtras != null) {
             // Mediation settings are looked up by the MoPub ad unit id; if none are registered,
-            // the load goes on without a config.
+            // the load goes on without a config and with the default timeout.
             Object configString = localExtras.get("com_mopub_ad_unit_id");
             if (configString instanceof String) {
                 JalsaRoMediationSettings settings = MoPubRewardedVideoManager.getInstanceMediationSettings(JalsaRoMediationSettings.class, ((String) configString).toString());
                 config = settings != null ? settings.getVideoConfig() : null;
+                // Reset as well, so a load without settings does not inherit an earlier timeout.
+                loadTimeoutSeconds = settings != null ? settings.getLoadTimeoutSeconds() : DEFAULT_LOAD_TIMEOUT_SECONDS;
             }
         }
         // Stopping before starting means a repeated load cancels the old timeout and schedules a
-        // fresh 20-second one. It also avoids scheduling on a cancelled Timer, which would throw
+        // fresh one. It also avoids scheduling on a cancelled Timer, which would throw
         // IllegalStateException.
         stopTimer();
         startTimer();
@@ -264,8 +276,8 @@
 
 
     /**
-     * Creates the Timer and the task only when absent, then schedules a one-shot run after 20 *
-     * 1000 ms. If it fires, the load is failed with UNSPECIFIED and stopTimer clears both fields,
+     * Creates the Timer and the task only when absent, then schedules a one-shot run after
+     * loadTimeoutSeconds. If it fires, the load is failed with UNSPECIFIED and stopTimer clears both fields,
      * so a later onAdLoaded or pending-only error is ignored.
      */
     private void startTimer() {
@@ -286,7 +298,8 @@
             };
         }
         if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 20 * 1000);
+            // Multiplied as long, so that no positive number of seconds can overflow.
+            mTimer.schedule(mTimerTask, loadTimeoutSeconds * 1000L);
         }
     }
 
@@ -307,14 +320,69 @@
 
     /**
      * Looked up through MoPubRewardedVideoManager by ad unit id in loadWithSdkInitialized. Its
-     * VideoConfig, null included, is handed to each new VideoAd unchanged.
+     * VideoConfig, null included, is handed to each new VideoAd unchanged, and its load timeout
+     * limits how long a load may stay pending. Use the Builder to choose either of them.
      */
     public static final class JalsaRoMediationSettings implements MediationSettings {
 
-        private VideoConfig videoConfig;
+        private final VideoConfig videoConfig;
+        private final int loadTimeoutSeconds;
+
+        /**
+         * Settings without a VideoConfig and with the default load timeout.
+         */
+        public JalsaRoMediationSettings() {
+            this(new Builder());
+        }
+
+        private JalsaRoMediationSettings(Builder builder) {
+            videoConfig = builder.videoConfig;
+            loadTimeoutSeconds = builder.loadTimeoutSeconds;
+        }
 
         public VideoConfig getVideoConfig() {
             return videoConfig;
         }
+
+        public int getLoadTimeoutSeconds() {
+            return loadTimeoutSeconds;
+        }
+
+        /**
+         * Collects the options for one settings object. Options that are not set keep their
+         * defaults: no VideoConfig and a load timeout of 20 seconds.
+         */
+        public static final class Builder {
+
+            private VideoConfig videoConfig;
+            private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+            /**
+             * @param videoConfig config for the VideoAd of each load, or null for none
+             */
+            public Builder withVideoConfig(VideoConfig videoConfig) {
+                this.videoConfig = videoConfig;
+                return this;
+            }
+
+            /**
+             * Sets how long a load may take before it is reported as failed. An ad that arrives
+             * later than that is not reported as loaded.
+             *
+             * @param loadTimeoutSeconds timeout in whole seconds, at least 1
+             * @throws IllegalArgumentException if the timeout is zero or negative
+             */
+            public Builder withLoadTimeoutSeconds(int loadTimeoutSeconds) {
+                if (loadTimeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("loadTimeoutSeconds must be positive: " + loadTimeoutSeconds);
+                }
+                this.loadTimeoutSeconds = loadTimeoutSeconds;
+                return this;
+            }
+
+            public JalsaRoMediationSettings build() {
+                return new JalsaRoMediationSettings(this);
+            }
+        }
     }
 }
